Dual-cannon shells can report their block impacts to a caller-supplied callback, but nothing outside the shell learns when a shell actually detonates. Once the payload and, for the incendiary kind, the fires have gone off, the detonation passes silently. The behaviour class is final, so a caller cannot hook it through subclassing either. Callers that want to react to a detonation, for cues, bookkeeping or follow-up effects, should be able to supply a listener that hears which kind went off, where and how fast. Callers who supply nothing should see no change.

The behaviour today takes a resolver, a Kind and, optionally, a DualCannonHitCallback. The hit callback is invoked from applyImpactOutcome for every outcome whose kinematics are not UNCERTAIN, before the superclass reacts. That is the only outward hook. detonatePayload runs CbcMunitionEffectPipeline.detonateShell with the configured effects, asks IncendiaryEffectService to ignite when the kind is INCENDIARY and the properties carry fire settings, and returns true. Nobody outside the class is told that this happened. The detonationVelocity parameter is accepted and never used.

Detonation is not the same event as a block impact. The base class is a fuzed shell behaviour, so a shell probably also detonates away from any impact, for example on a timed or proximity fuze, and there is no impact outcome to report then. Reusing the hit callback would mean inventing an outcome that does not exist, so the hit callback is the wrong channel. The class is also declared final, which rules out overriding detonatePayload in a subclass. A second, separate listener is the honest shape.

I am going to declare the listener as a small functional interface nested in this class, next to Kind. It carries a NOOP constant, following the pattern the hit callback already uses, and a single onDetonate method. The method takes the server context, the Kind, the detonation position and the detonation velocity. Passing the Kind matters because one listener is likely shared across all seven kinds built by the normal projectile factory. Passing the velocity gives the currently unused parameter a purpose. Nesting the interface keeps the change in this one file. It also ties the listener to this behaviour, where a top-level type would sit beside DualCannonHitCallback without anything else in the package needing it.

The listener is useful only if it can tell the kinds apart in a meaningful way. Kind keeps armorPiercing private, so a listener can compare against constants but cannot ask the question the class itself asks in shouldStopOnShatter. I will add a public isArmorPiercing() accessor on Kind that reads the existing field. Enum names and constructor arguments stay as they are.

The wiring stays compatible. The two-argument constructor still chains to the three-argument one. The three-argument constructor now chains to a new four-argument one, passing DetonationCallback.NOOP. The four-argument constructor does the super call and the requireNonNull checks, adding one for the new callback with the message "detonationCallback", matching the existing "kind" and "hitCallback" messages. The factory code keeps calling new DualCannonShellBehavior<>(propertyResolver, kind), so every projectile it builds behaves as it does today. The class javadoc and the constructor javadoc need a sentence about the new hook so they stay accurate.

Order inside detonatePayload matters. I call the listener after detonateShell and after the incendiary ignite branch, just before return true. A listener then sees the world with the payload already applied and any fires already placed, and it can never suppress or reorder the effects. The return value stays true in every case. If a listener throws, the exception propagates just as one from the hit callback would. By that point the effects have already been applied, so a faulty listener cannot leave a detonation half done.

Take an HE shell that detonates at position (10.5, 64.0, -3.5) with velocity (0, -0.8, 1.2). Under the present code the effects go off at that point and the method returns true, and no one else hears of it. Under the new code the same effects go off, then the listener receives Kind.HE, (10.5, 64.0, -3.5) and (0, -0.8, 1.2), and the method returns true. Built through the two-argument constructor, the same shell gets NOOP and behaves exactly as before. For an INCENDIARY shell whose properties are DualCannonIncendiaryShellProperties, ignite runs first with fireChance and fireRange, then the listener fires with Kind.INCENDIARY. If the properties are not incendiary ones, ignite is skipped and the listener still fires.

I considered passing the resolved properties P to the listener as well. That would drag the behaviour's generic parameter into the interface and force every listener to be generic over the property type, all for data the listener could resolve itself from the context if it needed it. Kind, position and velocity are what a cue or a counter needs, so I keep the signature to those.

A test should pin down five things. Both existing constructors still produce a behaviour whose detonation notifies nobody and still returns true. A supplied listener is invoked exactly once per detonation, with the behaviour's own kind and the exact position and velocity objects passed to detonatePayload. For INCENDIARY, the ignite call happens before the listener. Passing null for the new callback throws NullPointerException with message "detonationCallback". Finally, isArmorPiercing() returns true for AP_SHOT, APHE, APBC and SAP, and false for HE, ANTIAIR_HE and INCENDIARY, so it stays in step with the values shouldStopOnShatter already returns.

@@ -18,11 +18,13 @@
  * Server behaviour of the dual-cannon shells. Armour-piercing kinds stop when they shatter, as the
  * AP shell does; the HE kinds fly on through a shatter, as the HE shell does. Every kind detonates
  * its configured effects, and the incendiary kind then starts fires through IncendiaryEffectService.
+ * An optional DetonationCallback hears every detonation once the payload and any fires have gone off.
  */
 public final class DualCannonShellBehavior<P extends CbcLikeMunitionProperties & DualCannonMunitionProperties>
         extends AbstractFuzedShellBehavior<DualCannonShellState, P> {
     private final Kind kind;
     private final DualCannonHitCallback hitCallback;
+    private final DetonationCallback detonationCallback;
 
     public DualCannonShellBehavior(MunitionPropertyResolver<P> propertyResolver, Kind kind) {
         this(propertyResolver, kind, DualCannonHitCallback.NOOP);
@@ -32,9 +34,23 @@
      * hitCallback hears every certain block impact before the shell reacts to it.
      */
     public DualCannonShellBehavior(MunitionPropertyResolver<P> propertyResolver, Kind kind, DualCannonHitCallback hitCallback) {
+        this(propertyResolver, kind, hitCallback, DetonationCallback.NOOP);
+    }
+
+    /**
+     * hitCallback hears every certain block impact before the shell reacts to it; detonationCallback hears
+     * every detonation after the payload and any fires have gone off.
+     */
+    public DualCannonShellBehavior(
+            MunitionPropertyResolver<P> propertyResolver,
+            Kind kind,
+            DualCannonHitCallback hitCallback,
+            DetonationCallback detonationCallback
+    ) {
         super(propertyResolver);
         this.kind = Objects.requireNonNull(kind, "kind");
         this.hitCallback = Objects.requireNonNull(hitCallback, "hitCallback");
+        this.detonationCallback = Objects.requireNonNull(detonationCallback, "detonationCallback");
     }
 
     @Override
@@ -61,6 +77,7 @@
         if (this.kind == Kind.INCENDIARY && properties instanceof DualCannonIncendiaryShellProperties incendiary) {
             IncendiaryEffectService.Holder.get().ignite(context.level(), position, incendiary.fireChance(), incendiary.fireRange());
         }
+        this.detonationCallback.onDetonate(context, this.kind, position, detonationVelocity);
         return true;
     }
 
@@ -81,5 +98,23 @@
         Kind(boolean armorPiercing) {
             this.armorPiercing = armorPiercing;
         }
+
+        /**
+         * Whether this kind stops when it shatters.
+         */
+        public boolean isArmorPiercing() {
+            return this.armorPiercing;
+        }
+    }
+
+    /**
+     * Hears every detonation of a dual-cannon shell after its effects and any fires have been applied.
+     */
+    @FunctionalInterface
+    public interface DetonationCallback {
+        DetonationCallback NOOP = (context, kind, position, velocity) -> {
+        };
+
+        void onDetonate(ProjectileServerContext<DualCannonShellState> context, Kind kind, Vec3 position, Vec3 velocity);
     }
 }
